Disabling a RightCheckBox today only disables the outer layout. The label and the box keep their normal look, so the user sees an option that seems available but ignores taps. A disabled control should look disabled as a whole, including when the label has a single fixed colour. It should also be possible to declare it disabled in layout XML with android:enabled.

RightCheckBox is a container around two inflated children, the label checkText and the box checkBox. It has its own getChecked and setChecked, which work on the inner box, but nothing comparable for the enabled state. A call to setEnabled(false) therefore reaches only the inherited View implementation. That sets the flag on the container, and the framework then stops delivering touch clicks to the layout's click listener. Android does not pass the enabled flag from a ViewGroup to its children, so both children stay enabled and are drawn that way. PdfReaderSettingsBinding holds a RightCheckBox named systemBrightness, and a settings screen is a typical place for an option that is sometimes unavailable.

I override setEnabled, call super first, and forward the value to both children. Callers keep using the standard View API, and a custom button drawable with a disabled state starts to show that state. Fading the whole layout with one alpha value would be shorter, but it would also fade drawables and colours that already have a disabled variant. Forwarding the flag lets those resources do their job.

The label needs one extra step. If its colour is a single value, disabling the TextView does not change how it is drawn. When textColors is not stateful, I therefore lower the label's alpha to 0.38f while the control is disabled and set it back to 1f when it is enabled. A stateful colour list keeps full alpha, because it is expected to describe the disabled look itself. A list that is stateful but has no disabled entry will not dim, and I accept that as the choice of whoever wrote the list.

For XML, android:enabled is probably not part of the RightCheckBox styleable, so I read it through a small separate attribute array and leave the resources alone. This happens after the main array is recycled, when the button drawable is in place and the label colour has probably been applied too, so the isStateful check sees the final colour. I call setEnabled only when the attribute is false, so a layout without it is built as before. A layout that already declares false will now come up disabled, and existing setEnabled(false) calls will now change the look of the children. The header comment lists the copied attributes, so it has to mention the enabled state.

Take a label with one fixed colour and call setEnabled(false). Under the present code the container reports isEnabled as false, while checkBox and checkText both report true. With the change all three report false and the label's alpha is 0.38f; setEnabled(true) then gives true for all three and an alpha of 1f. A test should pin both directions, the stateful colour case where alpha stays at 1f, and inflation with android:enabled set to false. It should also check that setChecked(true) on a disabled control still changes getChecked, because disabling concerns user input and not calls from code.

@@ -1,8 +1,8 @@
 /*
  * Combines a text label and a check box in one constraint layout, and copies the text, color,
- * size, checked state and button drawable from XML attributes onto the inflated children. A click
- * anywhere on the layout flips the box and reports the new state to a single stored listener. The
- * getter and setter read and write the inner check box directly.
+ * size, checked state, enabled state and button drawable from XML attributes onto the inflated
+ * children. A click anywhere on the layout flips the box and reports the new state to a single
+ * stored listener. The getter and setter read and write the inner check box directly.
  */
 package ru.telvolin.books.ui.view
 
@@ -52,6 +52,14 @@
                 binding.checkBox.setButtonDrawable(checkBoxButton)
             }
             array.recycle()
+
+            // Applied last, because the disabled look depends on the final label color.
+            val stateArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            val isEnabledInXml = stateArray.getBoolean(0, true)
+            stateArray.recycle()
+            if (!isEnabledInXml) {
+                setEnabled(false)
+            }
         }
         // The flip happens here rather than through the check box's own click handling, so the
         // listener gets null as the button; calls to setChecked never reach the listener.
@@ -73,4 +81,18 @@
     fun setChecked(checked: Boolean) {
         binding.checkBox.isChecked = checked
     }
+
+    // A view group does not pass its enabled state on, so the children are updated here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.checkBox.isEnabled = enabled
+        binding.checkText.isEnabled = enabled
+        // A single fixed color has no disabled variant, so the label is dimmed instead.
+        val dimLabel = !enabled && !binding.checkText.textColors.isStateful
+        binding.checkText.alpha = if (dimLabel) DISABLED_LABEL_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
